The contract screen lets a user sign before the contract page has actually appeared. The WebView's load state is never checked. If there is no stored user, or the page fails to load, the user can still pick "agree" and confirm. A failed sign request gives no feedback at all. Nothing stops repeated taps on confirm from posting the sign request several times.

Signing should only be possible once the contract page has finished loading. A failed load should be reported and retried from the confirm button. While a request is pending, confirm should not post again. A failed request should tell the user why.

Today the screen calls `webView.loadUrl(getContractUrl(userType))` and forgets about the WebView. No WebViewClient is set, so the activity never learns whether the page finished loading, failed, or was never loaded because the address was null. The confirm handler only looks at the radio group: a checked button whose tag reads "1" is enough to post the `SignContract` workflow. Agreeing to a contract the user could not see is exactly what this screen exists to prevent, so the page load state has to become part of the signing condition.

The second weakness is in the request half. `onError` and `onFinished` are empty. When the post fails, the user gets no word about it and may assume the contract was signed. The confirm button also stays live for the whole round trip. Two quick taps both pass the radio check and call `responseDataFromServer(requestContract())` twice, so two sign requests go out with the same header and body.

I keep a small amount of state in the activity. `contractUrl` holds the address computed once in `initView`. `contractLoaded` turns true when the page finishes without a main-frame error. `contractLoadError` holds the description of the last load failure. `signing` is true while a sign request waits for its reply. The confirm button itself is kept in a field, because both its enabled state and its click listener now depend on these flags.

One helper, `updateConfirmButton`, decides whether confirm is enabled. The rule is: not signing, and the page has either loaded or failed. It is enabled in the failed case so the button can serve as the retry. Keeping this in one place matters because the flags change from WebView callbacks, from the click handler and from the network callbacks. Setting `setEnabled` in each of those spots would drift out of step quickly.

For the page, I add a private inner `WebViewClient`. `onPageStarted` clears both the loaded flag and the error, and disables confirm. `onReceivedError` records the description; an empty description falls back to the error code as text, so the flag is never lost. `onPageFinished` sets `contractLoaded` only when no error was recorded. Otherwise it shows the description through the existing `showSweetDialog`, so I need no new string resource. I use the four-argument `onReceivedError`. The newer overload probably forwards main-frame errors to it by default, and subresource failures such as a missing image should not block signing. HTTP error status codes do not come through this callback. A server that answers a 404 page will therefore still count as loaded. I accept that limit rather than guessing at the page content.

I considered disabling confirm only until the first page finishes. But setting a client changes link handling: without a client, link taps leave the app; with a plain `WebViewClient`, they load inside this WebView. Resetting the state on every page start keeps the rule simple and always true, because confirm is usable only when the page on display has completed. That side effect also means the back key must step back through pages opened from the contract before leaving the screen. So `onBackPressed` now calls `webView.goBack()` while `canGoBack()` is true and only then falls through to the existing `super.onBackPressed(); finish();`. The back image still finishes directly, since it is the explicit "leave" control.

The click handler gains two checks ahead of the existing radio logic. If `signing` is true it returns at once, which covers a tap that slips in before the disabled state takes effect. If the page has not loaded and an error is recorded, the tap calls `loadContract()` again instead of signing. `loadContract` resets the flags, refreshes the button and loads `contractUrl` from the start, rather than reloading whatever URL the failed page left behind. Only after these checks does the radio group decide between the hint dialog and the request. Just before posting, it calls `setSigning(true)`.

When there is no stored user info, `getContractUrl` returns null as before, but `loadContract` now skips `loadUrl` entirely. Neither flag ever changes, so confirm stays disabled and nothing can be signed against an empty page. The user can still leave with back. I update the comment in `initView` to say so. The default branch of `getContractUrl` for unknown types is unchanged; that page still loads and can be signed once it finishes.

On the reply side, `onSuccess` keeps its status check. With status 1 it calls `intentNextStep(userType)` and returns, leaving `signing` true so nothing can be posted again while the screen closes. A non-1 status still shows the "Meg" text. Both that case and an empty reply then fall through to `setSigning(false)`, so the user can confirm again. `onError` clears `signing` and shows the message it receives, if any, unless the activity is finishing. `onFinished` clears `signing` unless the activity is finishing. The request layer probably calls `onFinished` after every reply, but I do not want the button's recovery to depend on that alone. Clearing it in three places is harmless, because the helper is idempotent.

In `onDestroy` I add `webView.stopLoading()` before the view is detached and destroyed. A load still in progress should not deliver `onPageFinished` into an activity that is going away, where it might try to show a dialog. The callback also checks `isFinishing()` before showing the error for the same reason.

A concrete case: userType 0 with a stored user and no network. Today the WebView shows its own error page, the user picks agree, and confirm posts `{"WorkflowName":"SignContract"}` to the Auntie endpoint. With the change, `onReceivedError` stores the WebView's description, `onPageFinished` shows it in a dialog, and confirm becomes enabled. A tap reloads the Train address with the same name and ID card values, and nothing is posted. Once that load succeeds, the same tap goes through the radio check as before.

Another case: userType 1, page loaded, agree picked, confirm tapped twice in a row. Today that gives two posts. Now the first tap sets `signing`, the button disables, and the second tap returns early. If the server answers with Status 0 and a Meg text, the text is shown as before and confirm is usable again. If it answers with Status 1, the user moves to `NannyReservePayActivity` exactly as today.

The new state is what a test should pin down. Confirm should be disabled before `onPageFinished` and when the stored user is absent. A main-frame error followed by a tap should reload rather than sign. A second tap while a request is pending should produce no second post. `onError` should re-enable confirm. Back from a page opened inside the contract should return to the contract instead of closing. The existing navigation from the reserve screen into this activity keeps working, because `onCreate`'s contract, the public methods and the extras handling are unchanged.

@@ -1,5 +1,8 @@
 /*
  * Shows a contract page in a WebView picked by the stored user type and lets the user sign it. The
+ * confirm button stays disabled until the page has finished loading; when loading fails the error
+ * is shown and confirm retries the page instead of signing. While a sign request is pending the
+ * button is disabled again so nothing is signed twice. The
  * user must pick the agree option in the radio group, then confirm. Confirming posts a
  * sign-contract workflow request, and this activity itself receives the reply. A success status
  * moves the user to a payment screen or simply closes this one. The user type is read once in
@@ -10,11 +13,13 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +51,16 @@
      */
     private int userType;
 
+    private View confirmButton;
+    /** Address of the contract page, or null when there is no stored user info. */
+    private String contractUrl;
+    /** True once the page on display finished loading without a main-frame error. */
+    private boolean contractLoaded;
+    /** Description of the last main-frame load error, or null when the last load had none. */
+    private String contractLoadError;
+    /** True while a sign request is waiting for its reply. */
+    private boolean signing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +71,21 @@
         userType = MyApplication.getInstance().getUserType();
         initView();
 
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not sign twice.
+                if (signing) {
+                    return;
+                }
+                // The contract has not been shown. After a failed load the tap retries the page
+                // instead of signing.
+                if (!contractLoaded) {
+                    if (contractLoadError != null) {
+                        loadContract();
+                    }
+                    return;
+                }
                 // When nothing is checked the id is -1 and the lookup gives null. The user counts
                 // as agreeing only when the checked button's tag reads "1" as text, so an untagged
                 // button also brings up the hint dialog.
@@ -68,7 +95,8 @@
                     showAgreementDialog();
                 } else {
                     // The reply comes back through onSuccess below, because this activity is
-                    // passed as the callback.
+                    // passed as the callback. Confirm stays disabled until the reply arrives.
+                    setSigning(true);
                     responseDataFromServer(requestContract());
                 }
             }
@@ -103,6 +131,8 @@
         if(webView != null) {
             // The WebView is detached from its parent layout before its children are cleared and
             // it is destroyed.
+            // A load still in progress must not call back into this finishing activity.
+            webView.stopLoading();
             linearLayout.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
@@ -120,18 +150,85 @@
         titleText.setText(getResources().getString(R.string.nav_title_contract));
         findViewById(R.id.backImageView).setVisibility(View.VISIBLE);
 
-        CommonUtils.setConfirmButtonBackgroundDrawable(findViewById(R.id.confirm_button), userType);
+        confirmButton = findViewById(R.id.confirm_button);
+        CommonUtils.setConfirmButtonBackgroundDrawable(confirmButton, userType);
 
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The address is null when no stored user info exists.
-        webView.loadUrl(getContractUrl(userType));
+        webView.setWebViewClient(new ContractWebViewClient());
+        // The address is null when no stored user info exists. Nothing is loaded then and the
+        // confirm button stays disabled, so no contract can be signed unseen.
+        contractUrl = getContractUrl(userType);
+        loadContract();
 
         // Types 2 and 3 hide the rights link; every other type keeps it visible.
         if (userType == 2 || userType == 3) {
             findViewById(R.id.contractTextView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the contract page from the start. The confirm button stays disabled until the page
+     * has finished loading or has failed.
+     */
+    private void loadContract() {
+        contractLoaded = false;
+        contractLoadError = null;
+        updateConfirmButton();
+        if (contractUrl != null) {
+            webView.loadUrl(contractUrl);
+        }
+    }
+
+    /**
+     * Confirm is usable when no request is pending and the page on display has either loaded,
+     * so the user may sign, or failed, so the user may retry.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!signing && (contractLoaded || contractLoadError != null));
+    }
+
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        updateConfirmButton();
+    }
+
+    /**
+     * Follows the load state of the page on display. Links opened from the contract load in the
+     * same WebView and are tracked the same way.
+     */
+    private class ContractWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            contractLoaded = false;
+            contractLoadError = null;
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; a missing image does not block signing.
+            contractLoaded = false;
+            contractLoadError = TextUtils.isEmpty(description)
+                    ? String.valueOf(errorCode) : description;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (contractLoadError == null) {
+                contractLoaded = true;
+            } else if (!isFinishing()) {
+                // Tapping confirm after this loads the contract page again.
+                showSweetDialog(ContractActivity.this, contractLoadError);
+            }
+            updateConfirmButton();
         }
     }
 
@@ -219,21 +316,32 @@
             String msg = jsonObject.optString("Meg");
 
             if (requestCode == 1) {
+                // The screen closes now; confirm stays disabled so nothing is signed twice on the
+                // way out.
                 intentNextStep(userType);
-            } else {
-                showSweetDialog(ContractActivity.this, msg);
+                return;
             }
-        }
+            showSweetDialog(ContractActivity.this, msg);
+        }
+        // A failed or empty reply signed nothing, so the user may confirm again.
+        setSigning(false);
     }
 
     @Override
     public void onError(HiaYiResponse mTResult, String message) {
-
+        setSigning(false);
+        // Nothing was signed; the message tells the user why, and confirm can be pressed again.
+        if (!TextUtils.isEmpty(message) && !isFinishing()) {
+            showSweetDialog(ContractActivity.this, message);
+        }
     }
 
     @Override
     public void onFinished() {
-
+        // After a successful sign the screen is closing and confirm stays disabled.
+        if (!isFinishing()) {
+            setSigning(false);
+        }
     }
 
     /**
@@ -273,6 +381,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the contract are stepped back through first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
